A worker who is added while the admin schedule is already open never shows up in it. Per-worker tables are only created when there are none at all, so the new worker's shifts are dropped until the year changes. Applying a loaded month should also cover workers who have joined since. Months loaded before they joined should stop counting as loaded, so that their shifts there can be fetched too.

The present code creates a `MonthsData` for each worker in `GlobalScope.workers` only inside `if (scheduleTable.isEmpty())`. As the comment there says, that is the case on first load or right after a year change. Once the table holds at least one worker, the block is skipped, and a worker who joins `GlobalScope.workers` later gets no entry. Response entries are matched by `workerId` and date, so shifts for that worker find no table to land in and are lost without any sign.

The condition should therefore be asked per worker and not for the table as a whole. I collect the global workers whose id is not yet a key of `scheduleTable` and create a `MonthsData` for exactly those, with the same `year` and `workerId` arguments as today. With an empty table this selects every worker, so first load and year change need no branch of their own. Clearing the table and building it again whenever the worker list differs would be simpler to state, but it would throw away schedules already held for everyone else.

Creating the table is only half of the need. Months loaded earlier were applied when the new worker had no table, so they hold nothing for that worker, yet they still count as loaded. A caller that skips loaded months, which is probably what the set is for, would never fetch them again. So when the table already had workers and some were missing, I clear `updatedMonths` and put `monthKey` back. The cost is one more fetch for each earlier month that is visited again. `hadTables` has to be read before the new tables go in, and it keeps this reset away from the case where the table starts out empty.

Take a table with workers 1 and 2, loaded months "m5" and "m6", and a response for "m7" that contains an entry for a new worker 3. Under the present lines the table keeps the keys 1 and 2, worker 3's entry is dropped, and "m5", "m6" and "m7" all count as loaded. Under the new lines the table has the keys 1, 2 and 3, worker 3's entry has a table to go to, and only "m7" counts as loaded. If no worker has joined, `workersWithoutTable` is empty, and neither the table nor the set of months is touched here.

I leave the tables of workers who have gone from `GlobalScope.workers` alone, because dropping them is a separate decision. One point still has to be checked: a response requested before the worker joined may lack that worker's entries, and its month would still count as loaded. A test should pin down the example above, the unchanged result when the worker list stays the same, and that schedules already set for workers 1 and 2 survive when worker 3 joins. It should also cover an empty table, where every worker gets a `MonthsData` and this step leaves the loaded months as they are.

@@ -1,8 +1,10 @@
 /*
  * Merges a fetched schedule response into the admin schedule state and returns an updated copy. It
  * marks the month as loaded and flags the selected workers. When no calendar exists or the year
- * changes, it rebuilds the calendar and the per-worker tables. It then sets each response entry on
- * the matching day. Collections from the old state are changed in place rather than copied.
+ * changes, it rebuilds the calendar and the per-worker tables. A worker who appears in GlobalScope
+ * after that gets a table on the next apply, and the other months then count as not loaded. It then
+ * sets each response entry on the matching day. Collections from the old state are changed in place
+ * rather than copied.
  */
 package ru.garnetix.beauty.business.feature_schedule.admin
 
@@ -59,15 +61,25 @@
 
     var scheduleTable = state.table
 
-    // The table is empty on first load or right after a year change; each global worker then gets
-    // a fresh MonthsData for the requested year.
-    if (scheduleTable.isEmpty()) {
-        GlobalScope.workers.forEach { ent ->
-            scheduleTable[ent.id] = MonthsData(
-                year = currentYear,
-                workerId = ent.id,
-            )
-        }
+    // Each global worker without a table gets a fresh MonthsData for the requested year. That is
+    // every worker on first load or right after a year change, when the table is empty, and
+    // otherwise only the workers who have joined since the last apply.
+    val hadTables = scheduleTable.isNotEmpty()
+    val workersWithoutTable = GlobalScope.workers.filter { worker ->
+        !scheduleTable.containsKey(worker.id)
+    }
+    workersWithoutTable.forEach { ent ->
+        scheduleTable[ent.id] = MonthsData(
+            year = currentYear,
+            workerId = ent.id,
+        )
+    }
+
+    // Months loaded earlier hold nothing for a worker who has just joined, so only the month
+    // being applied still counts as loaded.
+    if (hadTables && workersWithoutTable.isNotEmpty()) {
+        updatedMonths.clear()
+        updatedMonths.add(monthKey)
     }
 
     // Entries are matched by workerId and date: an entry for worker 7 dated the 3rd updates only
